Bowling pins fail badly when the game is set up wrong. If a pin is built before its image has been loaded, nothing says so. The null image goes to the sprite base class, and any failure shows up far from the real cause. A pin built with no health, or inside an empty playfield, is accepted silently. If the pin image cannot be loaded, the error does not say which resource failed. An update before the score keeper or ball exists ends in a bare null pointer failure. Each of these should fail at once with a message that names the problem.

The parameterised constructor passes the static `image` field straight into the `MovingSprite` constructor. That field is only set by `loadImage()`. If a level builds its pins before that call, or after a failed one, the base class receives null. I expect it reads the image's size or splits it into frames, so the likely result is a NullPointerException inside a class that knows nothing about bowling pins. It could also be a sprite that only breaks later, when painted. Either way the message does not point at the missing `loadImage()` call.

The constructor also accepts any `health` and any playfield size. `update()` shows what a bad health value does. When `health <= 0` it sets bit 1 in the flags and returns at once, which the list treats as "remove me". A pin built with health 0 therefore vanishes on its first update. The ball never touched it, and no error is raised. A zero or negative playfield width or height can never be right for a sprite meant to move inside that field. Both are caller mistakes that should be reported where they happen.

`loadImage()` calls `Image.createImage("/Bowls.png")` and lets the IOException through unchanged. On MIDP the text of that exception depends on the platform and is often empty. A missing or corrupt resource then gives a failure that never names the file. Its Javadoc is just a bare `@throws java.io.IOException`.

`update()` reads `BowlingCanvas.scoreKeeper` on every call after the health check. It reads `BowlingCanvas.ball` whenever the pin is in play. Both are static fields set elsewhere, probably during canvas setup. If either is missing, the failure is again a message-less NullPointerException from a long chained expression. That hides which piece of game state was missing.

For the constructor, the check has to happen before the base class sees the image. A Java constructor cannot run statements before `super(...)`. So I will put a small private static method in the image argument position. It returns `image` when loaded and otherwise throws IllegalStateException. The message names the resource path and says that `BowlsSprite.loadImage()` must be called before pins are created. I considered checking after `super(...)`, but by then the base class may already have failed on the null. I also considered loading the image lazily from the constructor. That would hide an IOException inside a constructor that cannot declare it cleanly, and it would mix loading with building.

The health and playfield checks do not need to run before `super`. They only read plain ints, and throwing right after the base constructor still abandons the half-built object. Putting them after the call keeps the `super(...)` line readable. Each check throws IllegalArgumentException with the bad value in the message, such as "Pin health must be at least 1, got 0" or "Playfield size must be positive, got 0x240". Health 1 is still allowed. `update()` treats 1 as a live pin that reacts only while the frame score is 0, so 1 is a legal starting value.

The resource path moves into a private constant, so the loader and the new messages use the same string. The path stays `/Bowls.png`, so what is loaded does not change. In `loadImage()` I catch the IOException and throw a new IOException whose message includes that path and the original exception's `toString()`. I use `toString()` rather than `getMessage()` because the platform message may be null. This would otherwise print the word "null", while `toString()` at least gives the exception class. CLDC's IOException has no constructor that takes a cause, so keeping the original text in the message is the best available. The method still declares IOException, so callers that catch it now behave as before. Only the text is richer. `image` keeps its earlier value on failure, so a second call can still retry.

In `update()`, the score keeper check goes right after the health early return and before the frame-score lookup, because that lookup always runs for a live pin. The ball check does not go there. The ball is only read inside the `flag == true` branch. Today a pin that is not in play works with no ball at all, since it just calls `setVelocity(0, 0)`. Requiring a ball up front would break that case. So the ball check sits at the top of the `flag == true` block, just before `intersects(...)` first reads the ball. Both throw IllegalStateException with a message that says which object is missing when a pin is updated.

The no-argument constructor stays as it is. Some code builds `new BowlsSprite()` only to get the class object, before any image exists. That must keep working, and because it calls plain `super()` the image check never runs there. Dead pins still return 1 before any game state is read. A finished pin can be updated even after the canvas has cleared its score keeper.

Some examples. Calling `new BowlsSprite(10, 20, 176, 208, 2)` before `loadImage()` currently hands null to `MovingSprite`, with whatever result that has. It will now throw IllegalStateException naming `/Bowls.png` and `loadImage()`. Calling `new BowlsSprite(10, 20, 176, 208, 0)` with the image loaded currently gives a pin whose first `update()` returns 1 and removes it. It will now throw IllegalArgumentException "Pin health must be at least 1, got 0". With a valid image and health 2, construction still ends in `setState(2)` as before.

For loading, a missing resource currently gives something like a bare `java.io.IOException`. It will give "Unable to load bowling pin image /Bowls.png: java.io.IOException". For updates, a live pin with no score keeper now fails with a message saying the score keeper has not been created, instead of a NullPointerException. A live, in-play pin with no ball fails with a message saying that no ball is in play.

The Javadoc has to follow. The constructor gains the missing `@param health` and `@throws` lines for both new exceptions, `loadImage()` explains when it throws, and `update()` documents its IllegalStateException. A test should pin down several things. Construction without a loaded image throws IllegalStateException, while the no-argument constructor still works. Health 0 and a zero playfield width are rejected, but health 1 is accepted. A dead pin updates without a score keeper, and a pin that is not in play updates without a ball.

@@ -9,6 +9,9 @@
  */
 public class BowlsSprite extends MovingSprite {
     public static Image image;
+
+    /** The resource path of the bowling pin image. */
+    private static final String IMAGE_PATH = "/Bowls.png";
 
     /**
      * The default constructor, creates a Bowling Pin object.
@@ -25,24 +28,59 @@
      * @param y1    The initial y- coordinate.
      * @param pX    The width of the playfield.
      * @param pY    The height of the playfield.
+     * @param health The number of hits the pin can take; must be at least 1.
+     * @throws IllegalStateException if loadImage() has not loaded the pin image yet.
+     * @throws IllegalArgumentException if the playfield size or the health is not positive.
      */
     public BowlsSprite(int x1, int y1, int pX, int pY, int health) {
-        super(image, 0, 1, 0, health, x1, y1, 0, 0, 50, pX, pY,
+        super(requireImage(), 0, 1, 0, health, x1, y1, 0, 0, 50, pX, pY,
                 3);
+        if (pX <= 0 || pY <= 0) {
+            throw new IllegalArgumentException("Playfield size must be positive, got "
+                    + pX + "x" + pY);
+        }
+        if (health <= 0) {
+            throw new IllegalArgumentException("Pin health must be at least 1, got "
+                    + health);
+        }
         // Pins start at state 2, which means standing; collision code treats 1 or less as knocked.
         setState(2);
     }
 
     /**
+     * Returns the loaded pin image, failing with a clear message when
+     * loadImage() has not been called or did not succeed.
+     *
+     * @return The pin image.
+     * @throws IllegalStateException if the pin image is not loaded.
+     */
+    private static Image requireImage() {
+        if (image == null) {
+            throw new IllegalStateException("Bowling pin image " + IMAGE_PATH
+                    + " is not loaded; call BowlsSprite.loadImage() before creating pins");
+        }
+        return image;
+    }
+
+    /**
      * Loads the image for the BowlsSprite into an Image variable.
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the pin image resource is missing or
+     *         cannot be decoded; the message names the resource path.
      */
     public static void loadImage() throws IOException {
-        image = Image.createImage("/Bowls.png");
+        try {
+            image = Image.createImage(IMAGE_PATH);
+        } catch (IOException e) {
+            throw new IOException("Unable to load bowling pin image " + IMAGE_PATH
+                    + ": " + e.toString());
+        }
     }
 
     /**
      * Updates the position of the BowlsSprite.
+     *
+     * @throws IllegalStateException if a live pin is updated before the score
+     *         keeper exists, or while in play with no ball.
      */
     public int update() {
 
@@ -52,6 +90,11 @@
             return flags;
         }
         boolean flag = false;
+
+        if (BowlingCanvas.scoreKeeper == null) {
+            throw new IllegalStateException(
+                    "Cannot update bowling pin: the score keeper has not been created");
+        }
 
         // A frame score of 0 lets every pin react while suspended. After that, only pins with
         // health above 1 react.
@@ -69,6 +112,10 @@
         }
 
         if (flag == true) {
+            if (BowlingCanvas.ball == null) {
+                throw new IllegalStateException(
+                        "Cannot update bowling pin: no ball is in play while the pins are active");
+            }
             if (intersects(BowlingCanvas.ball.getX(), BowlingCanvas.ball.getY(),
                     BowlingCanvas.ball.getWidth(),
                     BowlingCanvas.ball.getHeight())) {
